Keep further pages of an order search tied to the search that was started. Today `loadMore` uses whatever keyword, personal/company setting and client id are current when it is called. If one of them changes after `loadResult`, the next page comes from a different query and lands in the same list, at an offset that only fits the old one. Every further page, including a retry after a failed first page, should use the conditions in force when the search began. Changed values should apply from the next `loadResult`. Calling `loadMore` before any search must still work.

The result list is built from several requests, and an offset only means something when all those requests ask the same question. The header comment says that `loadMore` continues from the current list size, so each further page assumes that the items already in the list came from the same query. Nothing in the present code enforces that assumption. `keyword` and `isPersonal` are public mutable properties, and both request functions pass `keyword` straight to the client when the request is made.

Three inputs can drift between pages. The keyword is read in both loaders, `isPersonal` is read again in `loadMore` to choose between `nextPersonalPage` and `nextCompanyPage`, and the personal loader reads `userPref.clientId` for each request. The first two can be changed by any holder of the view model. The client id lives in the user preferences, so it can probably be changed from another screen, although that still has to be checked.

Take a personal search for "door" whose first page put 20 orders in the list. The keyword is then set to "sink", perhaps because the user has started typing a new search, and a scroll triggers `loadMore` before `loadResult` runs. Under the present lines the request carries `keyword_cont` "sink" with offset 20. The list then shows 20 "door" orders followed by "sink" orders, and the first 20 "sink" orders are skipped without any sign of it. With the new lines the request carries "door" with offset 20, which is the page that actually follows.

Switching `isPersonal` goes wrong in a similar way. If it changes from true to false after those 20 personal orders, `loadMore` currently takes the `nextCompanyPage` branch and asks for company orders from offset 20. With the new lines the branch depends on the setting that was captured at the start, so the personal query continues. The new value takes effect when `loadResult` is called, which is where a caller would expect a new search to begin.

My solution is to capture the three inputs together in a small private class, `SearchCondition`, and to hold the one that belongs to the list in `activeCondition`. `loadResult` replaces it with the current values before it chooses a reload. Both loaders then take the keyword from the captured condition, and the personal loader takes the client id from it as well. Keeping the values in one object means that they are always replaced together, so a page cannot combine an old keyword with a new client id.

I considered starting a new search automatically whenever `keyword` or `isPersonal` is set. That would make every assignment trigger a request, and a caller that sets both properties before calling `loadResult` would cause extra loads. Another option is to let `loadMore` do nothing when the inputs differ from the captured ones, but then scrolling would stop for no visible reason while the old results are still on screen. Continuing the started search is the least surprising behaviour, and it leaves the properties as plain variables for their callers.

`loadMore` can also be called before any `loadResult`. In the present code this simply uses the current values, and that has to keep working. `pagingCondition` therefore falls back to `currentCondition` when `activeCondition` is null, and it stores the result so that later pages stay consistent with that first one. I test for null and not for an empty list, because the list may also be empty while a first page is still in flight. Capturing new values at that moment would detach the stored condition from the request that is about to fill the list.

A failed first page deserves a mention, because its behaviour changes slightly. `activeCondition` stays set after the failure, so a later `loadMore` retries the search that was started, even if the keyword has been edited since. Today that retry would pick up the edited keyword. I prefer the new result, since `loadResult` is then the only call that replaces a started search. An explicit new search still picks up every changed value.

The rule that a client id of 0 is sent as null has to survive the move, so the same conditional now sits in `currentCondition`, along with its comment. A company search also captures the client id, but its loader does not use it. Each loader fetches the condition into a local value before launching the coroutine, so the request cannot be affected by a later assignment. The view model is constructed from the user preferences and the client, and `SearchResultFragment` calls `loadResult` and `loadMore` without arguments. Neither the constructor nor those signatures need to change.

A test should use a fake client that records its arguments. It should load a first page for "door", change `keyword`, `isPersonal` and the stored client id, and check that `loadMore` still sends the original values to the personal query. It should then call `loadResult` and check that the new values are used from offset 0. Two further cases are worth pinning down: `loadMore` as the very first call uses the current values, and `loadMore` after a failed first page repeats the started search.

@@ -1,7 +1,8 @@
 /*
  * Loads paged order search results into a list of item view models, using a personal query or a
  * company query depending on isPersonal. loadResult clears the list and starts at offset 0, and
- * loadMore continues from the current list size until the server marks the last page. Both paths
+ * loadMore continues from the current list size until the server marks the last page. Further pages
+ * keep the keyword, isPersonal value and client id that the search started with. Both paths
  * share isLoading, isLast and loadJob, so one request runs at a time and a new search cancels the
  * old one. Each successful page is appended to the same list and may send an analytics event.
  */
@@ -44,10 +45,47 @@
      * Holds the latest request so that a reload can cancel it before starting over.
      */
     private var loadJob: Job? = null
+    /**
+     * Keyword for the next search. Like isPersonal, it may change while results are shown and takes
+     * effect with the next loadResult.
+     */
     var keyword = ""
     var isPersonal = true
 
     /**
+     * The inputs that decide which orders a search returns. An offset is only meaningful between
+     * requests that share the same condition.
+     */
+    private class SearchCondition(
+        val keyword: String,
+        val isPersonal: Boolean,
+        val clientId: Long?
+    )
+
+    /**
+     * Condition of the search that fills the list, or null before the first search.
+     */
+    private var activeCondition: SearchCondition? = null
+
+    private fun currentCondition(): SearchCondition {
+        // A clientId of 0 counts as unset and is sent as null. Only the personal query uses it.
+        val clientId = if (userPref.clientId != 0L) {
+            userPref.clientId
+        } else {
+            null
+        }
+        return SearchCondition(keyword, isPersonal, clientId)
+    }
+
+    /**
+     * Returns the condition of the started search. If loadMore is called before any loadResult, the
+     * current values are captured and kept for the pages that follow.
+     */
+    private fun pagingCondition(): SearchCondition {
+        return activeCondition ?: currentCondition().also { activeCondition = it }
+    }
+
+    /**
      * Starts as a mutable list, and only mutable lists are ever assigned, so the loaders can cast
      * the value and append to it in place.
      */
@@ -72,6 +110,7 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     fun loadResult() {
+        activeCondition = currentCondition()
         if (isPersonal) {
             reloadPersonal()
         } else {
@@ -103,7 +142,7 @@
     }
 
     fun loadMore() {
-        if (isPersonal) {
+        if (pagingCondition().isPersonal) {
             nextPersonalPage()
         } else {
             nextCompanyPage()
@@ -132,20 +171,15 @@
 
         ignoreSearchSetting()
 
-        // A clientId of 0 counts as unset and is sent as null.
-        val sortByClientId = if (userPref.clientId != 0L) {
-            userPref.clientId
-        } else {
-            null
-        }
+        val condition = pagingCondition()
 
         loadJob = viewModelScope.launch {
             runCatching {
                 client.getOrders(
-                    keyword_cont = keyword,
+                    keyword_cont = condition.keyword,
                     offset = offset,
                     limit = DEFAULT_LIMIT,
-                    clientId = sortByClientId,
+                    clientId = condition.clientId,
                     sort = getRequestSortParam()
                 )
             }.onFailure { e ->
@@ -182,10 +216,12 @@
 
         ignoreSearchSetting()
 
+        val condition = pagingCondition()
+
         loadJob = viewModelScope.launch {
             runCatching {
                 client.getCompanyOrders(
-                    keyword_cont = keyword,
+                    keyword_cont = condition.keyword,
                     offset = offset,
                     limit = DEFAULT_LIMIT,
                     orderTypes = arrayListOf(),
